In this song list, the only thing a user can do with a row is tap it, and a tap throws away the whole play list and leaves just that one song. Nobody can build up a play list of several songs from here. Screens that use the list should be able to let a long press on a row add its song to the play list and keep what is already there, and should be told when that happens so they can confirm it to the user. It must be off unless a screen asks for it, and tapping must stay as it is.

A row in this list offers one gesture. The header comment says that tapping a row replaces the whole play list with that one song, and the comment above the click listener says the same from the other side: the list is cleared first, so the tapped song becomes the only entry rather than being appended. That suits someone who wants to hear one song now, but it leaves no way to collect several songs from this screen. Each new choice costs the user everything chosen before it.

Take a play list that already holds songs A and B, and a user who wants C after them. Under the present lines, a tap on C leaves a list of just C. Holding the row longer does not help, because all that is attached there is a click listener. As long as the row template does not mark itself long-clickable, which is probably the case, Android treats a long hold followed by a release as an ordinary click, so the list again ends up as C alone. With the new behaviour switched on, holding C calls `PlayListUtils.addNewMusicToPlayList` with no clearing step before it, and A and B are left alone. A tap on C still gives C alone.

One alternative is to change what a tap does, with a flag that skips the clearing. I decide against that because it forces each screen to choose between playing one song and collecting several, when a user plausibly wants both on the same list. It would also give the same gesture opposite effects on different screens. A long press leaves the tap alone and adds the second action beside it.

The behaviour has to be opt-in. The index screen, `AppIndexMusicListFragment`, builds this adapter from a context and a list of songs, and it should get exactly what it gets today. So the constructor stays as it is, and the option arrives through a separate setter, `setOnMusicAppendedListener`. I let the listener itself be the switch: a non-null listener turns long press on, and null, the default, turns it off. A separate boolean would allow a state where songs are added and the screen never hears of it, which is the one combination I want to discourage, since an addition changes nothing in the row itself.

That is also the reason for having a callback at all. A tap probably has an obvious result elsewhere in the player, but an added song can go unnoticed. The adapter could show a message itself, but then it would own wording that belongs in string resources, and every screen would get the same text. Passing the `MusicBasicEntity` to the screen lets it choose its own confirmation, with the song's title if it wants one. The call comes after the song has been handed to `PlayListUtils`, so a screen that reads the play list inside the callback does so after the addition has been requested.

The off state needs more care than simply not attaching anything. Rows are reused through `convertView`, so a row that was bound while the option was on may come back after it has been switched off. `bindLongPress` therefore runs on every bind and handles both cases. In the off case it clears the listener first and resets the long-clickable flag second. The order matters, because `setOnLongClickListener` makes a view long-clickable even when it is given null. With the two calls swapped, an ordinary row would end up long-clickable with no handler.

That stray flag would have a real effect. A long-clickable row with nothing to consume the event passes the long press on towards its parent, and a `ListView` can answer it through its own item long-click listener or context menu. Screens that never asked for this feature could then behave differently, which is precisely what the opt-in is meant to prevent.

When the option is on, `onLongClick` returns true. If it returned false, the release after the hold would still count as a click, the tap handler would run, and the play list would be cleared straight after the song had been added. A and B would be gone after all, so this return value is essential to the feature.

A screen may also call the setter after rows are already on display. Their handlers were chosen at bind time, so without a refresh they would keep the old setting until they scrolled away and back. The setter calls `notifyDataSetChanged`, which makes the attached list bind its rows again. If no list is attached yet, the call has nobody to notify and does no harm. Each row's handler keeps the listener it was bound with in a final local, so a press never finds a null listener halfway through.

Two questions depend on `PlayListUtils` and still have to be checked. One is whether `addNewMusicToPlayList` starts playing the song it is given; if so, a long press would probably interrupt the current song, though the list would still be kept. The other is how it treats a song that is already in the list. I leave both to that class, since the adapter should not hold a second opinion about play list rules.

A test should bind a row with no listener set and check that it is not long-clickable. It should then set a listener, bind again, long-press the row, and check that the press is consumed, that the earlier entries are still there, and that the callback receives that row's song exactly once. Passing null and binding the same view again as `convertView` should make it not long-clickable once more. A final case should tap a row with the option on and confirm that the list is still reduced to that one song.

@@ -1,6 +1,7 @@
 /*
  * Lists songs with the uploader's head picture loaded asynchronously. Tapping a row replaces the
- * whole play list with that one song through PlayListUtils.
+ * whole play list with that one song through PlayListUtils. A screen can also switch on long press,
+ * which adds the song to the play list without clearing it.
  */
 package com.evsavex.musicplayer.adapter;
 
@@ -27,6 +28,18 @@
 
 	private Context context;
 
+	/**
+	 * Told when a long press has added a song to the play list, so that the screen can confirm it
+	 * to the user.
+	 */
+	public interface OnMusicAppendedListener {
+
+		void onMusicAppended(MusicBasicEntity musicInfor);
+	}
+
+	// Null while long press is switched off, which is the default.
+	private OnMusicAppendedListener appendedListener;
+
 	public IconMusicListAdapater(Context ctx, List<MusicBasicEntity> datas) {
 		musicEntities = datas;
 		context = ctx;
@@ -45,6 +58,17 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Lets a long press on a row add its song to the play list, keeping the songs already there.
+	 *
+	 * @param listener told after each song added this way, or null to switch long press off
+	 */
+	public void setOnMusicAppendedListener(OnMusicAppendedListener listener) {
+		appendedListener = listener;
+		// Rows already on display were bound with the old setting.
+		notifyDataSetChanged();
 	}
 
 	LoadingImageEntity entity;
@@ -82,8 +106,10 @@
 		AsyncImageLoader.getInstance().loadImage(headpicString,
 				musicListViewHolder.imgUserHeadPic, size, null, null, null);
 
+		bindLongPress(convertView, musicInfor);
+
 		// The play list is cleared first, so the tapped song becomes the only entry rather than
-		// being appended.
+		// being appended. Appending is left to the long press.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,4 +125,29 @@
 		return convertView;
 	}
 
+	// Runs on every bind, because a recycled row may still carry the handler of an earlier setting.
+	private void bindLongPress(View row, final MusicBasicEntity musicInfor) {
+		final OnMusicAppendedListener listener = appendedListener;
+
+		if (listener == null) {
+			// Setting a listener, even null, makes the row long-clickable, so the flag is reset last.
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+			return;
+		}
+
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				PlayListUtils.addNewMusicToPlayList(context, musicInfor);
+				listener.onMusicAppended(musicInfor);
+
+				// Consumed, otherwise the release would count as a tap and clear the play list.
+				return true;
+			}
+		});
+	}
+
 }
